The reader tests have a few gaps. When ReaderFactory fails, or never answers, the intent helper fails only as a NullPointerException, and the factory's own exception is dropped. Several behaviours are checked in one direction only. A double tap is shown not to zoom a non-scalable reader, but nothing shows that it zooms by default. Guided reading is stepped forward but never back. A saved position is restored only in the same orientation and only after a restart, never by browsing away and back. The failure message should be clear, and these cases should be pinned down.

The intent helper gives ReaderFactory a listener. The success callback puts the intent into a one-slot ArrayBlockingQueue, and the exception callback is empty. The helper then calls setClass directly on the result of `poll(10, TimeUnit.SECONDS)`. When the factory reports an exception, or does nothing for ten seconds, poll returns null, setClass throws a NullPointerException, and the factory's exception is lost. The comment above the queue admits this: a failure shows only as that null. Every test except the first half of the fatal-error test goes through this helper, so a broken sample issue or factory makes every test fail with the same message, which says nothing.

The fix I want is still a queue. It holds the first result of either kind, the intent or the exception. After the poll, null becomes an AssertionError that names the path and the ten-second wait. An exception becomes an AssertionError carrying it as the cause, so the stack trace shows what the factory choked on. Only an Intent goes on to setClass. I switch from add to offer. If both callbacks fire, add would throw IllegalStateException on the factory's thread, while offer simply keeps the first result. A second AtomicReference or a latch would work too, but a queue of Object needs no new import and stays close to the code already there. For a healthy sample issue nothing changes: the intent comes back retargeted with ReaderFactory's extras intact.

Next, zoom. aReaderStartedNotUserScalableDoesNotZoomOnADoubleTap passes `ExtraOptionUserScalable` false, double-taps the centre and asserts a scale of 1.0 within 1e-6. On its own, that test would also pass if double taps never zoomed at all. The guided reading test relies on a double tap zooming the normally opened reader, but it asserts the scale only after Close, never after the double tap. So I add the positive counterpart. It opens through open, sends the same two centre touches with no idle between them, idles two seconds as the existing test does, and asserts the current layout container's scale is above 1.0. Together the two tests show that the extra is what stops the zoom.

Guided reading is walked forward. The reader starts at motion 0, zone 0. It steps to motion 0, zone 1, then to motion 1, zone 0, where Next is disabled and Previous enabled. Then Close is pressed. Previous is only checked for being enabled, never pressed. Before Close I press Previous, idle two seconds, and assert three things: the navigator's current motion is motions.get(0) again, zone 1 of that motion is in view above the bar at full width (the same assertShown check with the same `above` height), and Next is enabled again. Zone 1 is the right target because the earlier Next from zone 1 moved on to motion 1, so zone 1 is motion 0's last zone. The Close assertions that follow stay as they are: guided reading inactive and scale 1.0.

The saved position has two gaps. The first is browsing. The reopen test moves article 1 to page 1 with `goToArticlePage(1, 1, false)`, browses to article 2, and then checks "2/0/0" and, after the restart, "2/0/0" and `getArticlePageIndex(1)` equal to 1. No test shows that the reader uses that per-article memory while it is still running. My new test goes to article 1's page 1 and records the page reference there. I do not hard-code it, because what goToArticlePage's page index means in spread/page terms is not pinned down anywhere here. It then browses to article 2 and asserts "2/0/0", as the reopen test does. It browses back to article 1 and asserts article index 1, the recorded reference, and a loaded page.

browseTo raises an edge case. It taps to show the bars and then looks up BrowseBar, but a tap while the bars are already shown hides them. The bar test shows that ReaderTesting.find then returns null for BrowseBar. If the first thumbnail click leaves the bars up, the second browseTo would fail with a NullPointerException. Between the two calls I idle four seconds, the delay the bar test waits for the menu to go back to REMOVED, so the second tap reliably shows them again. If the click already hides the bars, the wait does no harm.

The second saved-position gap is orientation. turnedTheReaderShows… proves a configuration change keeps "1/1/1" and switches between "coasts-2" and "coasts-2-h". That is a live activity, though, and a reader closed in portrait and reopened in landscape restores from its written state. The new test goes to `goToPageInSpreadInArticle(1, 1, 1, null, false)` in portrait and asserts "coasts-2" there. It closes the reader, sets the landscape qualifiers, and opens the issue again. It expects "1/1/1", "coasts-2-h" and a loaded page.

For the restart I give the class a reopen helper. The existing test does the same thing by hand: destroy the first controller so the state is written, then call open on the same folder. The helper takes the first controller, the issue path and optional qualifiers. It runs pause, stop and destroy, applies the qualifiers if any are given, and returns open(issue). The qualifiers must be set after the destroy and before open. The turn helper already notes that setQualifiers has to come before the activity reads its configuration, and here the new activity reads it when it is built. Passing null keeps the current ones, so the existing reopen test calls it with null and keeps every one of its assertions.

The comment about why the first reader is destroyed moves into the helper. The comment in closeReaders names "the reopening test" and its first reader, and needs to cover the helper and both reopening tests now. Its isDestroyed check already skips any controller the helper destroyed. The class header lists what open does and what the tests cover, so it gains the factory failure and the new ground: zoom in both directions, guided reading back, browsing back and reopening in another orientation.

Two examples. With a missing or unreadable issue, the current helper dies at setClass with a NullPointerException and no mention of the path. After the change, an exception reported by the factory becomes "ReaderFactory failed on <path>" with that exception as the cause, and silence becomes "ReaderFactory gave no intent for <path> in ten seconds". With the sample issue, the helper returns the same retargeted intent as before. In the guided test, Previous pressed at motion 1 should leave the navigator on motions.get(0), with zone 1 between about -1 and `above` + 1 pixels vertically and the view's width across.

None of the new tests loosens anything. Every existing assertion stays. The shared helpers gain only the reopen path and clearer failures in readerIntent. settle and open are unchanged, so the new tests wait for pages in the same way as the old ones.

@@ -1,11 +1,14 @@
 /*
  * Tests the magazine reader on a fresh copy of the sample issue. open builds the intent through
- * ReaderFactory and retargets it to ReaderPrivateActivity. It keeps the search index service from
+ * ReaderFactory, failing with the factory's exception or on a timeout rather than with a null, and
+ * retargets it to ReaderPrivateActivity. It keeps the search index service from
  * binding, sets the activity up and settles it. settle waits for the current page to load, draws a
  * second of frames, flushes the queued AsyncTask work and then idles the main looper. Every
  * started reader is recorded so that @After can close it, because reader state outlives an
- * activity. The tests cover the opening page, layouts for each orientation, zoom, bars, menu,
- * contents, guided reading, saved state, anchors and fatal errors.
+ * activity. The tests cover the opening page, layouts for each orientation, zoom in both
+ * directions of the scalable option, bars, menu, contents, guided reading forward and back,
+ * browsing away and back, saved state (also reopened in the other orientation), anchors and fatal
+ * errors.
  */
 package com.ralvavan.dp.reader;
 
@@ -95,23 +98,31 @@
 
     /** The intent the library's read button starts, as ReaderLauncher builds it. */
     private static Intent readerIntent(String path) throws Exception {
-        // A queue with room for one intent carries the result out of the callback; poll waits up
-        // to ten seconds and returns null on a timeout. The exception callback is empty, so a
-        // failure shows only as that null.
-        final BlockingQueue<Intent> intents = new ArrayBlockingQueue<Intent>(1);
+        // A queue with room for one result carries the intent, or the exception ReaderFactory
+        // reports, out of the callback; offer keeps the first result if both callbacks come. poll
+        // waits up to ten seconds and returns null on a timeout.
+        final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
         new ReaderFactory(RuntimeEnvironment.getApplication(), path).start(new IReaderFactory.EventsListener<Intent>() {
             @Override
             public void onDocTypeDetermined(Intent intent) {
-                intents.add(intent);
+                results.offer(intent);
             }
 
             @Override
             public void onDocTypeDeterminationException(Exception e) {
+                results.offer(e);
             }
         });
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError("ReaderFactory gave no intent for " + path + " in ten seconds");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError("ReaderFactory failed on " + path, (Exception) result);
+        }
         // setClass changes only the target component; the extras ReaderFactory put in stay on the
         // intent.
-        return intents.poll(10, TimeUnit.SECONDS).setClass(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class);
+        return ((Intent) result).setClass(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class);
     }
 
     /**
@@ -177,8 +188,8 @@
     @After
     public void closeReaders() {
         for (ActivityController<? extends ReaderActivity> reader : readers) {
-            // Skips readers a test already destroyed itself, as the reopening test does with its
-            // first reader.
+            // Skips readers a test already destroyed itself, as reopen does with the first reader
+            // of the reopening tests.
             if (!reader.get().isDestroyed()) {
                 reader.pause().stop().destroy();
             }
@@ -276,6 +287,18 @@
     }
 
     @Test
+    public void aReaderStartedAsTheKioskStartsItZoomsOnADoubleTap() throws Exception {
+        ReaderActivity reader = open(copySample()).get();
+        View view = reader.getReaderView();
+        // The same double tap at the centre as for the reader that is not user scalable: here,
+        // without the extra, the page must zoom in.
+        ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() / 2f);
+        ReaderTesting.touch(reader, view.getWidth() / 2f, view.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(reader.getReaderView().getCurrentLayoutContainer().getScale() > 1.0);
+    }
+
+    @Test
     public void aTapShowsTheBarsAnotherHidesThemAndUntouchedTheyHideAfterTheirDelay() throws Exception {
         ReaderActivity reader = open(copySample()).get();
         View root = reader.getWindow().getDecorView();
@@ -410,6 +433,13 @@
         assertFalse(button(bar, "Next").isEnabled());
         assertTrue(button(bar, "Previous").isEnabled());
 
+        // Previous goes back to motion 0's last zone, where Next is enabled again.
+        button(bar, "Previous").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(motions.get(0), navigator.getCurrentMotion());
+        assertShown(page, motions.get(0).getReadingZones().get(1), view.getWidth(), above);
+        assertTrue(button(bar, "Next").isEnabled());
+
         button(bar, "Close").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(navigator.isGuidedActive());
@@ -424,6 +454,36 @@
         // it shows the bars.
         ReaderTesting.find(reader.getWindow().getDecorView(), BrowseBar.class, null).findViewWithTag(article).performClick();
         settle(reader);
+    }
+
+    /**
+     * Closes the reader as the user closes it, so that its state is written before the issue opens
+     * again, then opens the issue with the given qualifiers (null keeps the current ones);
+     * closeReaders then skips the closed reader.
+     */
+    private ActivityController<ReaderPrivateActivity> reopen(ActivityController<ReaderPrivateActivity> first, String issue, String qualifiers) throws Exception {
+        first.pause().stop().destroy();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return open(issue);
+    }
+
+    @Test
+    public void browsedAwayAndBackAnArticleIsShownAtThePageItWasLeftOn() throws Exception {
+        ReaderActivity reader = open(copySample()).get();
+        reader.getReaderView().goToArticlePage(1, 1, false);
+        settle(reader);
+        String left = reader.getReaderView().getCurrentPageReference();
+
+        browseTo(reader, 2);
+        assertEquals("2/0/0", reader.getReaderView().getCurrentPageReference());
+        // The bars hide after their delay, so the next tap of browseTo shows them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        browseTo(reader, 1);
+        assertEquals(1, reader.getReaderView().getCurrentArticleIndex());
+        assertEquals(left, reader.getReaderView().getCurrentPageReference());
+        assertTrue(reader.getReaderView().getCurrentLayoutContainer().isLoaded());
     }
 
     @Test
@@ -436,13 +496,25 @@
         settle(first.get());
         browseTo(first.get(), 2);
         assertEquals("2/0/0", first.get().getReaderView().getCurrentPageReference());
-        // Destroyed here so the state is written before the second reader opens; closeReaders then
-        // skips it.
-        first.pause().stop().destroy();
-
-        ReaderActivity again = open(issue).get();
+        ReaderActivity again = reopen(first, issue, null).get();
         assertEquals("2/0/0", again.getReaderView().getCurrentPageReference());
         assertEquals(1, ReaderStateManager.getCurrent().getArticlePageIndex(1));
+    }
+
+    @Test
+    public void closedInPortraitAndOpenedAgainInLandscapeTheReaderShowsThatPagesLandscapeLayout() throws Exception {
+        String issue = copySample();
+        ActivityController<ReaderPrivateActivity> first = open(issue);
+        first.get().getReaderView().goToPageInSpreadInArticle(1, 1, 1, null, false);
+        settle(first.get());
+        assertEquals("coasts-2", first.get().getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
+
+        // Restored from the written state rather than turned while open: the same page, in its
+        // "-h" layout.
+        ReaderActivity again = reopen(first, issue, "w512dp-h384dp-land").get();
+        assertEquals("1/1/1", again.getReaderView().getCurrentPageReference());
+        assertEquals("coasts-2-h", again.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
+        assertTrue(again.getReaderView().getCurrentLayoutContainer().isLoaded());
     }
 
     @Test
